Numbers are often typed or pasted with separators, such as "+44 20 7946" or "(0912) 345-678". Today those characters are kept in the normalized number, so prefix handling goes wrong and the country is often not recognised. The field should ignore spaces, dashes, dots and brackets.

Today onTextChanged copies the raw text into fragment.phoneNumber and applies the prefix rules to it as it stands. The rules only look at the first one or two characters. A number that starts with a bracket, like "(0912) 345-678", fails the leading-zero check because charAt(0) is '('. It also fails the "00" check, so it falls into the last branch and gets the stored country code put in front of the whole string, bracket included. The local zero is never replaced. A spaced international number like "+ 44 20" becomes "00 44 20". PhoneNumberHelper.getCodeForNumber then sees spaces and punctuation and probably finds no dialing code, so the country field stays empty even though the number is valid.

The fix is to drop the usual formatting characters (space, '-', '(', ')' and '.') before the prefix rules run. I do this in a small private static helper that walks the CharSequence and keeps every other character. I only strip these separators rather than keeping digits alone, because '+' has to survive for the "+" to "00" rule. I also don't want to quietly discard anything else the user types. I leave savedNumber as the raw text, because it mirrors what is in the edit field, and the fragment probably restores the field from it. Only the normalized phoneNumber changes.

Under the present lines, "(0912) 345-678" becomes the stored code followed by "(0912) 345-678". Under the new lines it first becomes "0912345678", the single-zero rule applies, and phoneNumber becomes the stored code followed by "912345678". "+ 44 20" now gives "00 44 20" and will give "004420". The length check now runs on the stripped text, so input made only of separators, or "(" followed by one digit, falls into the short-input branch and clears the country field. The comment there and the header comment about "shorter than two characters" both need to say that separators are ignored.

A test should pin down the bracketed local number, a spaced "+" number, a dashed number that already starts with "00", and input made only of separators, which should leave the country field empty.

@@ -1,7 +1,7 @@
 /*
  * Normalizes the typed number into fragment.phoneNumber and fills the country field with the name
  * for its dialing code, or leaves it empty when nothing matches or the text is shorter than two
- * characters.
+ * characters once spaces, dashes, dots and brackets are dropped.
  */
 package com.melteren.syna.view.more.rate;
 
@@ -34,7 +34,8 @@
             // code back into this field.
             fragment.suppressNameWatcher = true;
             String countryName = "";
-            fragment.phoneNumber = s.toString();
+            // Formatting such as "(0912) 345-678" is ignored so the prefix rules see the digits.
+            fragment.phoneNumber = stripSeparators(s);
             if (fragment.phoneNumber.length()>1)
             {
                 // Prefix rules: "+44..." becomes "0044..."; a single leading zero, as in
@@ -72,13 +73,27 @@
             }
             else
             {
-                // Zero or one character, including a lone "+", clears the country field.
+                // Zero or one character after separators are dropped, including a lone "+",
+                // clears the country field.
                 countryName = "";
                 fragment.countryEditText.setText(countryName);
             }
         }
     }
 
+    private static String stripSeparators(CharSequence s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.')
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {}
 }
